The Global.getAds tests check the refetch rule from one side only. They show that a call right after a fetch is skipped and that an update time 31 minutes old is refetched under an auto_time of 30. Nothing shows that an update time just inside auto_time is still skipped, or that the age is measured against the stored auto_time rather than a fixed 30. An unknown package is not shown to leave later fetches free. Only one grid cell is tapped. The suite should pin these cases so a wrong comparison or a wrong link cannot pass unnoticed.

The test class drives Global.getAds against a local AdSettingsServer. It counts requests and reads back what Global.controller stores. The main test fetches once and checks the stored settings, placement and four apps. It then calls getAds again at once and checks that the request count stays at 1. Last, it writes a stored update time 31 minutes old with auto_time 30 and checks that a second request goes out and its reply replaces the stored data. Another test shows that an unknown package gets a request but nothing is stored. The last test opens MainActivity, waits for four grid cells and taps position 1.

The refetch rule is a comparison between the age of the stored update time and auto_time. The current tests check it at two points only: age near zero, which must skip, and age 31 minutes with auto_time 30, which must fetch. Both pass even if the code ignores auto_time and uses a fixed threshold anywhere between a few seconds and 31 minutes. They also pass if the code reads auto_time from somewhere other than the stored settings, as long as that value happens to be 30. The reply carries 30 as well, so nothing in the class tells the two sources apart.

Writing a stale update time is the setup every new case needs, so I pull it into a helper. Today the main test builds a SimpleDateFormat, formats a Date some minutes in the past and passes it to Global.controller.insertAdsData with a JSONObject holding auto_time. A private static helper, storeUpdateTime, takes the age in minutes and the auto_time. It writes both through insertAdsData and returns the formatted time so callers can compare against it. The main test's three lines become one call to storeUpdateTime(31, 30) and keep their comment. The imports for SimpleDateFormat and Date stay, now used by the helper. I multiply by 1000L so the minutes-to-millis product is computed in long. For the ages used here an int would not overflow, but long keeps the helper correct for larger ages, up to where minutesAgo * 60 itself overflows int.

The first new test covers the lower edge. After a normal fetch it stores an update time 29 minutes old with auto_time 30, calls getAds, idles a second and expects the request count still at 1. It also checks that the stored update time is exactly the string it wrote and that four apps remain. Under the current tests a threshold of, say, 20 minutes would go unnoticed. With this case, 29 minutes old against 30 must skip, so such a threshold fails. Together with the existing 31-minute case the rule is fixed within a two-minute window. The one-second idle matters here the same way it does in the main test: a request sent in error needs time to reach the server before the count is read.

The second new test shows the rule reads the stored auto_time. It stores an update time 31 minutes old with auto_time 45. Under a fixed 30 that would refetch; under the stored value it must not. It checks the count is still 1 and the stored time unchanged. Then it stores 46 minutes old with auto_time 45, one minute past, calls getAds and waits until the stored update time differs from the written one. The main test uses the same wait, because the time changes only after the reply is stored. The count must then be 2. The server's reply was not edited, so the stored auto_time goes back to 30 and the app list back to four. Checking both confirms the reply was written, not only sent.

Working one example through: with a stored auto_time of 45 and an age of 31 minutes, a check against a fixed 30 gives 31 > 30 and fetches, making the count 2. The check I want gives 31 < 45 and skips, so the count stays 1. With an age of 46 both give a fetch. Only the first half of the test separates the two.

I considered editing the server reply to return a different auto_time and letting the code store it, instead of writing 45 directly. The main test already does that with 45 and checks that Global.adsBean reports it. But that path also rewrites the update time to now, so the age would be near zero and the stale case could not be reached without writing the time through the controller anyway. Writing both values through insertAdsData in one call keeps the setup short and close to the check.

The unknown package case leaves a gap next to the refetch rule. The existing test shows that after such a call the stored update time stays "" and the app list stays empty. What it does not show is that this state still lets a real fetch through. If the code treated an empty time as fresh, or marked the unknown package's attempt as an update, the next getAds for this app would be skipped and the app would show nothing. The new test calls getAds for "com.example.unknown", waits for one request and idles a second. It then runs fetchStoresApps for the real package, which already waits for four stored apps, and expects two requests in total.

For MainActivity only position 1 is tapped today, against the known constant LINK_2. A grid adapter that maps every tap to a fixed position, or an off-by-one between cell and stored app, could still pass if it happened to land on that app. The new test reads the stored apps from Global.controller.selectAppData before opening the activity. It waits for four cells, then taps every position in turn. Each tap must start an ACTION_VIEW intent whose data string is the link of the app stored at that same index. Comparing against the stored list instead of more constants keeps the test tied to whatever the server reply holds.

After the loop the test asks for one more started activity and expects null. Each tap should start exactly one activity, so a tap that started two would leave an extra intent behind, and this check catches it. Within the loop each intent is checked with assertNotNull carrying the position in its message, so a tap that starts nothing fails at that position. Without it the failure would be a NullPointerException on getAction with no hint of which cell.

The existing tap test gets the same assertNotNull before it reads the intent's action. That makes its check stricter, not looser: a missing intent now fails with a clear assertion instead of an exception, and every other assertion there stays. assertNotNull needs a new static import alongside the other Assert imports.

The class comment at the top names what the tests cover and ends by describing the last test as the one that opens MainActivity. With tests added after it that sentence would be false, so I reword it. It now says the suite pins both sides of auto_time, checks that an unknown package leaves later fetches free, and checks that tapping any cell opens that app's link.

All new tests rely on the same setUp and tearDown: each gets its own server, Global.dmn points at it, and the static fields are cleared. Request counts start at zero in every test, so the expected counts of 1 and 2 hold regardless of test order. The helper writes through Global.controller, which is the store the existing stale-time case already uses, so it probably reaches the same state getAds reads. Nothing outside the test class changes, and no server data or stored format is touched.

@@ -3,8 +3,10 @@
  * AdSettingsServer and stores them through Global.controller. It also checks that a second fetch
  * is skipped until the stored update time is older than auto_time minutes. Each test starts its
  * own server, points Global.dmn at it and resets Global's static fields, because those statics
- * outlive a single test. The last test opens MainActivity on the stored apps and checks that
- * tapping one opens its store link.
+ * outlive a single test. Further tests pin the refetch rule from both sides of auto_time, check
+ * that it is measured against the stored auto_time, and check that an unknown package leaves a
+ * later fetch free. The MainActivity tests open it on the stored apps and check that tapping any
+ * cell opens that app's store link.
  */
 package com.dorrinor.photoframes.halloweenphotoframes;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,17 @@
         Host.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Overwrites the stored settings with autoTime and an update time minutesAgo minutes in the
+     * past, and returns that update time as it was stored.
+     */
+    private static String storeUpdateTime(int minutesAgo, int autoTime) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = format.format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L));
+        Global.controller.insertAdsData(new JSONObject().put("auto_time", autoTime), time);
+        return time;
+    }
+
     @Test
     public void getAdsStoresSettingsAndRefetchesOnlyAfterAutoTime() throws Exception {
         fetchStoresApps();
@@ -110,11 +124,9 @@
         // apps become two.
         reply.getJSONArray("app_list").remove(3);
         reply.getJSONArray("app_list").remove(2);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // An update time 31 minutes old is one minute past the stored auto_time of 30, so the next
         // getAds must fetch again.
-        String old = format.format(new Date(System.currentTimeMillis() - 31 * 60 * 1000));
-        Global.controller.insertAdsData(new JSONObject().put("auto_time", 30), old);
+        String old = storeUpdateTime(31, 30);
         Global.getAds(app.getPackageName());
         // The stored update time changes only once the refetched reply has been written, so this
         // wait ends after storing, not merely after sending.
@@ -131,6 +143,43 @@
     }
 
     @Test
+    public void getAdsSkipsRefetchWhileUpdateTimeIsInsideAutoTime() throws Exception {
+        fetchStoresApps();
+        assertEquals(1, server.getRequestCount());
+
+        // 29 minutes is one minute short of the stored auto_time of 30, so no request may go out
+        // and the stored update time must stay as written.
+        String recent = storeUpdateTime(29, 30);
+        Global.getAds(app.getPackageName());
+        idleFor(1000);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(recent, Global.controller.selectAdsData().getMy_update_time());
+        assertEquals(4, Global.controller.selectAppData().size());
+    }
+
+    @Test
+    public void getAdsMeasuresAgeAgainstStoredAutoTime() throws Exception {
+        fetchStoresApps();
+
+        // 31 minutes would be stale under an auto_time of 30, but the stored auto_time is 45, so
+        // the request must still be skipped.
+        String inside = storeUpdateTime(31, 45);
+        Global.getAds(app.getPackageName());
+        idleFor(1000);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(inside, Global.controller.selectAdsData().getMy_update_time());
+
+        // 46 minutes is one minute past the stored auto_time of 45, so this call must fetch again.
+        String past = storeUpdateTime(46, 45);
+        Global.getAds(app.getPackageName());
+        assertTrue(Host.waitFor(() -> !past.equals(Global.controller.selectAdsData().getMy_update_time())));
+        assertEquals(2, server.getRequestCount());
+        // The reply was not edited, so it brings back its own auto_time of 30 and all four apps.
+        assertEquals(30, Global.controller.selectAdsData().getAuto_time());
+        assertEquals(4, Global.controller.selectAppData().size());
+    }
+
+    @Test
     public void unknownPackageStoresNothing() {
         // The server does receive this request, but its reply holds nothing for this package, so
         // the update time stays "" and the app list stays empty.
@@ -139,6 +188,18 @@
         idleFor(1000);
         assertEquals("", Global.controller.selectAdsData().getMy_update_time());
         assertTrue(Global.controller.selectAppData().isEmpty());
+    }
+
+    @Test
+    public void unknownPackageLeavesLaterFetchFree() {
+        Global.getAds("com.example.unknown");
+        assertTrue(Host.waitFor(() -> server.getRequestCount() == 1));
+        idleFor(1000);
+
+        // Nothing was stored for the unknown package, so a fetch for this app must still go out
+        // and store its four apps.
+        fetchStoresApps();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -156,7 +217,29 @@
         // carrying that link.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for position 1", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LINK_2, open.getDataString());
     }
+
+    @Test
+    public void mainTapOnEachCellOpensThatAppsStoredLink() {
+        fetchStoresApps();
+        ArrayList<AppsBean> apps = Global.controller.selectAppData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridApps);
+        assertTrue(Host.waitFor(() -> grid.getChildCount() == 4));
+
+        // Every position must open the link of the app stored at that same index, so a wrong
+        // mapping between cell and app fails on the position where it happens.
+        for (int i = 0; i < apps.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for position " + i, open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(apps.get(i).getAppLink(), open.getDataString());
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
